The refresh-completion listener holds two copies of the same failure handling, one per kind of refresh (GPS and city id), and they differ only in the tag used when an exception is logged. Any change to what a failed refresh does has to be made twice and kept in step by hand, and the bare 0 and 1 passed in say nothing about which refresh is meant. The handling should exist once, with the kind deciding only the log tag. Every flag update, band message, broadcast and log line must stay exactly as it is for every kind value.

Today `onComplete` switches on `kind`. `case 0` and `default` each hold about twenty lines that read the owner, the handled flag and the cancel flag into locals. Each then marks `handled` when the task succeeded with a non-null result and `cancelled` is false. If `handled` is still false, each optionally queues the `WEATHER_MESSAGE` intent to `MiBandIntentService` and broadcasts `WEATHER_REFRESH_RESULT` with -1 inside the app's package. Finally each logs any task exception. The only difference between the arms is the string passed to `logError`: the GPS-update tag for kind 0 and the city-id tag for everything else. The class comment already says as much.

The two arms are plain copies of each other. The two refresh paths in `WeatherAccu` were given one listener class with an int selector, but the selector wraps the whole body when it only chooses one string. So a change to the refresh-failure handling, such as a different result code, another extra on the broadcast, or a new condition on the band message, has to be applied in two places. Nothing makes sure both copies stay alike, and the locals (`atomicBoolean`, `atomicBoolean3`, `intent2`, `intent4`) make a side-by-side reading tiresome.

I want one straight-line body. It marks `handled` under the same three conditions, sends the failure notice when `handled` is still false, and logs the exception under a tag picked from `kind`. The band message and broadcast move into a private helper that is only about telling the app the refresh produced nothing. The tag choice moves into a second small private helper. The rest of `onComplete` then reads as the three steps it really is. I keep the comments that explain the subtle points, that a cancelled success still counts as failure and that logging is independent of the flag test, and move them to the shared lines.

I also considered keeping the `switch` and letting it assign only the tag string at the top of the method. That would work, but a switch with one real case and a default is heavier than a conditional for a two-way choice. A named helper also gives a natural home for the comment about which kinds map to which tag. I considered a full split into two listener classes too, but `WeatherAccu` builds this class with an int in two places. Changing that is outside this file and gains nothing, because the two behaviours are the same.

The bare 0 and 1 get names. I add public constants for the GPS kind (0) and the city-id kind (1), and the tag helper compares against the GPS constant. The values are the literals the callers already pass, so `new WeatherGpsUpdateListener(this, isCancelled, success, 1)` and the kind-0 call keep compiling and keep meaning what they mean. Callers can move to the names later without any need to do so now. The constructor signature and the public fields `kind`, `owner`, `cancelled` and `handled` stay as they are, since other code may read them.

Any kind value other than 0 must still log under the city-id tag, because today everything that is not `case 0` falls into `default`. The tag helper therefore tests for equality with the GPS kind and returns the city-id tag otherwise, rather than testing for 1. A kind of 7 keeps the behaviour it has today.

Order matters and stays the same. The `handled` update comes first, then the `handled` check, then within the notice the band message before the broadcast, and the log comes last. Reading `task.getException()` once into a local instead of twice does not change what is logged. Reading `this.owner.notifyMessage` inside the helper instead of through an earlier local is the same read at the same moment, because nothing in between touches it.

Take a kind-1 listener whose task succeeded with a non-null result while `cancelled` is false. Under the present lines the `default` arm sets `handled` to true, skips the notice and finds no exception, so nothing is sent or logged. Under the new lines the shared body sets `handled`, skips `sendFailureNotice`, and `logTag()` is never called because the exception is null. The outcome is the same.

Now take a kind-0 listener with `cancelled` true, a task that failed with an exception, `handled` false on entry and `notifyMessage` true. Today `case 0` leaves `handled` false, queues the band message, broadcasts the result -1 and logs the exception under the GPS tag. The new body does the same: it leaves `handled` false, the helper queues the message and broadcasts -1 with the package set, and `logTag()` returns the GPS tag for the log call. If `handled` had already been true on entry, neither version sends anything, but both still log the exception, as the field comment on `handled` describes.

The class header needs a small touch. Its last sentence says both kinds run identical logic apart from the log tag. That stays true, but it should now say that the logic is shared instead of merely identical. The constructor has no documentation for `kind`, so I add a line there that names the two constants. No other comment becomes false. The field comment on `handled` still holds, because the flag is still only ever set, never cleared.

A unit test should pin behaviour per kind with a fake `Task`. For success with a result and no cancel, `handled` turns true and nothing is broadcast. For success with a result under cancel, `handled` stays false and a -1 broadcast is sent. For a null result, the same. `notifyMessage` false must suppress only the band message, never the broadcast. An exception must be logged under the GPS tag for kind 0 and under the city-id tag for kinds 1 and, say, 5, both when `handled` ends true and when it ends false.

@@ -2,8 +2,8 @@
  * Reacts to the end of a weather refresh chain. If the task succeeded with a result and was not
  * cancelled, it marks the shared handled flag. If the flag is still false afterwards, it
  * optionally queues a message to the band service and broadcasts a refresh result of -1 within
- * this app's package. Any exception on the task is then logged, tagged by kind. Both kinds run
- * identical logic apart from that log tag.
+ * this app's package. Any exception on the task is then logged, tagged by kind. Both kinds share
+ * one code path; the kind only picks that log tag.
  */
 package app.weather2;
 
@@ -19,6 +19,11 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class WeatherGpsUpdateListener implements OnCompleteListener {
+    /** Refresh started from the device location. */
+    public static final int KIND_GPS = 0;
+    /** Refresh started from a stored city id. */
+    public static final int KIND_CITY_ID = 1;
+
     public final int kind;
     public final WeatherAccu owner;
     public final AtomicBoolean cancelled;
@@ -28,6 +33,10 @@
      */
     public final AtomicBoolean handled;
 
+    /**
+     * @param i {@link #KIND_GPS} or {@link #KIND_CITY_ID}; any value other than
+     *          {@link #KIND_GPS} is treated as a city-id refresh.
+     */
     public WeatherGpsUpdateListener(WeatherAccu owner, AtomicBoolean atomicBoolean, AtomicBoolean atomicBoolean2, int i) {
         this.kind = i;
         this.owner = owner;
@@ -37,64 +46,46 @@
 
     @Override
     public final void onComplete(Task task) {
-        // Kind 0 logs under the GPS update tag, and every other kind logs under the city-id tag.
-        switch (this.kind) {
-            case 0:
-                WeatherAccu weatherAccu = this.owner;
-                AtomicBoolean atomicBoolean = this.handled;
-                AtomicBoolean atomicBoolean2 = this.cancelled;
-                // A successful task still does not count when the cancel flag is set, so a
-                // cancelled refresh goes on to the failure broadcast below.
-                if (task.isSuccessful() && task.getResult() != null && !atomicBoolean2.get()) {
-                    atomicBoolean.set(true);
-                }
-                // Reached for failure, cancellation or a null result, unless the flag was already
-                // true.
-                if (!atomicBoolean.get()) {
-                    // The band message is queued only when the owner's notifyMessage is set, while
-                    // the broadcast that follows is sent either way.
-                    if (weatherAccu.notifyMessage) {
-                        Intent intent = new Intent(AppContext.instance.getApplicationContext(), MiBandIntentService.class);
-                        intent.setAction("com.example.bandapp.action.WEATHER_MESSAGE");
-                        MiBandIntentService.enqueueWork(AppContext.instance, intent);
-                    }
-                    Intent intent2 = new Intent("com.example.bandapp.action.WEATHER_REFRESH_RESULT");
-                    // setPackage limits delivery of the broadcast to receivers in this app's own
-                    // package.
-                    intent2.setPackage(AppContext.instance.getPackageName());
-                    intent2.putExtra("com.example.bandapp.extra.WEATHER_REFRESH_RESULT", -1);
-                    AppContext.instance.sendBroadcast(intent2);
-                }
-                // Logging is separate from the flag test. A cancelled task that also holds an
-                // exception both triggers the broadcast and is logged.
-                if (task.getException() != null) {
-                    AppContext.instance.logError("WeatherAccu.updateWeatherFromServerByGps()", task.getException());
-                    return;
-                }
-                return;
-            default:
-                WeatherAccu weatherAccu2 = this.owner;
-                AtomicBoolean atomicBoolean3 = this.handled;
-                AtomicBoolean atomicBoolean4 = this.cancelled;
-                if (task.isSuccessful() && task.getResult() != null && !atomicBoolean4.get()) {
-                    atomicBoolean3.set(true);
-                }
-                if (!atomicBoolean3.get()) {
-                    if (weatherAccu2.notifyMessage) {
-                        Intent intent3 = new Intent(AppContext.instance.getApplicationContext(), MiBandIntentService.class);
-                        intent3.setAction("com.example.bandapp.action.WEATHER_MESSAGE");
-                        MiBandIntentService.enqueueWork(AppContext.instance, intent3);
-                    }
-                    Intent intent4 = new Intent("com.example.bandapp.action.WEATHER_REFRESH_RESULT");
-                    intent4.setPackage(AppContext.instance.getPackageName());
-                    intent4.putExtra("com.example.bandapp.extra.WEATHER_REFRESH_RESULT", -1);
-                    AppContext.instance.sendBroadcast(intent4);
-                }
-                if (task.getException() != null) {
-                    AppContext.instance.logError("WeatherAccu.updateWeatherFromServerByCityId()", task.getException());
-                    return;
-                }
-                return;
+        // A successful task still does not count when the cancel flag is set, so a cancelled
+        // refresh goes on to the failure notice below.
+        if (task.isSuccessful() && task.getResult() != null && !this.cancelled.get()) {
+            this.handled.set(true);
+        }
+        // Reached for failure, cancellation or a null result, unless the flag was already true.
+        if (!this.handled.get()) {
+            sendFailureNotice();
+        }
+        // Logging is separate from the flag test. A cancelled task that also holds an exception
+        // both triggers the notice and is logged.
+        Exception exception = task.getException();
+        if (exception != null) {
+            AppContext.instance.logError(logTag(), exception);
         }
     }
+
+    /**
+     * Tells the rest of the app that the refresh produced no weather: optionally queues the band
+     * message, then broadcasts a refresh result of -1.
+     */
+    private void sendFailureNotice() {
+        // The band message is queued only when the owner's notifyMessage is set, while the
+        // broadcast that follows is sent either way.
+        if (this.owner.notifyMessage) {
+            Intent intent = new Intent(AppContext.instance.getApplicationContext(), MiBandIntentService.class);
+            intent.setAction("com.example.bandapp.action.WEATHER_MESSAGE");
+            MiBandIntentService.enqueueWork(AppContext.instance, intent);
+        }
+        Intent result = new Intent("com.example.bandapp.action.WEATHER_REFRESH_RESULT");
+        // setPackage limits delivery of the broadcast to receivers in this app's own package.
+        result.setPackage(AppContext.instance.getPackageName());
+        result.putExtra("com.example.bandapp.extra.WEATHER_REFRESH_RESULT", -1);
+        AppContext.instance.sendBroadcast(result);
+    }
+
+    /** Kind 0 logs under the GPS update tag, and every other kind logs under the city-id tag. */
+    private String logTag() {
+        return this.kind == KIND_GPS
+                ? "WeatherAccu.updateWeatherFromServerByGps()"
+                : "WeatherAccu.updateWeatherFromServerByCityId()";
+    }
 }
